Results on the bank account detail screen get lost when they arrive while the screen is not in the foreground. If the user switches away during a request and then returns, the outcome of a set-primary, remove, bank list, pending payments or cards call is ignored. The progress bar can stay up, and the screen never reacts to what the server did.

A result that arrives while the screen is paused or stopped should take effect once the user is back. Old results must still not be replayed when the view is recreated, and results that arrive in the foreground should behave as they do today.

Every observer in `observeViewModels` wraps its body in a check that the view lifecycle is exactly `RESUMED`. LiveData, however, treats an observer as active from `STARTED`, so it hands over a value that arrived in the background during the start event, before the view resumes. The check fails, the body is skipped, and LiveData regards the value as delivered to that observer. Nothing delivers it again unless the view model emits something new, and the existing KDoc already admits this.

Take the pending-payments observer. The user starts the request, goes to the home screen, and an `ApiSuccess` is set while the view is stopped. On return, the observer is called with the state at `STARTED`, the comparison with `RESUMED` is false, and not even `hideProgressBar()` runs. The remove observer suffers more: the account may already be gone on the server, while the presenter never hears about the `ApiSuccess`.

The obvious remedy is to delete the check, or to relax it to at least `STARTED`. I reject that because the check also does something useful. The view models are scoped to the fragment and outlive its view, so a recreated view attaches new observers, and LiveData immediately replays the last value to each of them. Today that replay arrives at `STARTED` and is dropped. Without the check, an old remove success would reach a fresh presenter, which would probably announce the removal a second time.

So I need to tell a replay apart from a new result. At the top of `observeViewModels`, before any observer is attached, I record the value that each of the five LiveData objects already holds in `replayedResults`. When a value comes in before the view is resumed and is the same instance as the recorded one, it is a replay and is dropped as before. Any other instance arrived during the life of this view and must be kept. I compare by identity because an equal but separate response is still a new result.

Remembering the last handled value in a fragment field would be another way, but it fails on a configuration change: the view model survives, while the new fragment instance starts with an empty record and would treat the old success as new. Taking the snapshot when the observers are attached works for both a recreated view and a recreated fragment. For example, if the remove LiveData already holds an `ApiSuccess` when the view is rebuilt, the present check skips it at `STARTED`, and the new identity test skips it too.

The five observers keep their bodies and pass them to `runWhenResumed` together with their LiveData and value. If the view is resumed, the body runs at once, exactly as now. Otherwise it goes into `pendingResults`, keyed by its LiveData. In the pending-payments example, the recorded value is null, the `ApiSuccess` is a different instance, so its body is stored and `hideProgressBar()` runs after the return. Only the newest result per LiveData waits, which matches how LiveData itself conflates values for a stopped observer. Removing the key before putting it back keeps the map in order of arrival across the different sources.

The waiting bodies are started by a lifecycle observer on `ON_RESUME`, but I do not run them inside that event. The fragment manager may still be in the middle of moving fragments to the resumed state, and a presenter callback that navigates or pops the back stack synchronously could fail there. Posting to the view lets that work finish first. Because time passes before the posted block runs, `deliverPendingResults` checks the state again before each result. If the user has left once more, the remaining results stay in the map for the next resume.

There is a small ordering hazard between the resume event and the posted block: a newer value may arrive on the same LiveData in that gap. `runWhenResumed` therefore removes any waiting entry for that source before it runs the new body, so an older result cannot overwrite a newer one. The posted block also captures the lifecycle owner it was created for. If that view has been destroyed by then, its state is no longer `RESUMED` and nothing is delivered through it.

Two limits remain. If the view is destroyed while a result is still waiting, the next view sees that value as already held and drops it, as happens today; closing that gap would need a consumed marker in the view models, which is a wider change. Likewise, a null that arrives outside the foreground is still skipped when the recorded value is null, since the two cannot be told apart. `SettingsProfileActivity` only goes through `newInstance`, so nothing changes for it.

A test should move the fragment to the created state, set an `ApiSuccess` on the pending-payments LiveData, resume and idle the main looper, and then expect exactly one delivery. A second test should recreate the view with a remove success already held and expect none. A third should set two values for the same source while paused and expect only the later one. A last one should confirm that a value set while resumed is still handled immediately.

@@ -22,6 +22,9 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import butterknife.BindView
 import butterknife.OnClick
 import com.raldevan.base.models.body.yodlee.AllCardsRequestBody
@@ -107,17 +110,64 @@
     private val allCardsViewModel: AllCardsViewModel by viewModels()
 
     /**
+     * Newest result per LiveData that arrived while the view was not RESUMED, in arrival order.
+     */
+    private val pendingResults = LinkedHashMap<LiveData<*>, () -> Unit>()
+
+    /**
+     * What each LiveData already held when the current view began observing it.
+     */
+    private var replayedResults: Map<LiveData<*>, Any?> = emptyMap()
+
+    /**
+     * Runs action now if the view is RESUMED, otherwise keeps it for the next resume. A value that
+     * was there before this view is only a replay and is dropped when it comes before the resume.
+     */
+    private fun runWhenResumed(source: LiveData<*>, value: Any?, action: () -> Unit) {
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            pendingResults.remove(source)
+            action()
+        } else if (value !== replayedResults[source]) {
+            pendingResults.remove(source)
+            pendingResults[source] = action
+        }
+    }
+
+    private fun deliverPendingResults(owner: LifecycleOwner) {
+        // The state is checked each time because a result may navigate away from this view.
+        while (pendingResults.isNotEmpty() &&
+            owner.lifecycle.currentState == Lifecycle.State.RESUMED
+        ) {
+            pendingResults.remove(pendingResults.keys.first())?.invoke()
+        }
+    }
+
+    /**
      * Uses viewLifecycleOwner, so it must run after the view exists; onViewCreated calls it, and
      * the observers are removed when the view is destroyed. Every observer acts only while the
-     * view is RESUMED. A value that LiveData delivers at the STARTED state (for example on
-     * returning to the screen) is skipped and is not delivered again until the LiveData emits a
-     * new value.
+     * view is RESUMED; a new value that LiveData delivers earlier waits in pendingResults.
      */
     private fun observeViewModels() {
+        val owner = viewLifecycleOwner
+        pendingResults.clear()
+        replayedResults = listOf<LiveData<*>>(
+            customerBankViewModel.setPrimaryBankAccountResponse,
+            customerBankViewModel.customerBankList,
+            customerBankViewModel.removeBankAccountResponse,
+            bankAccountViewModel.pendingPayments,
+            allCardsViewModel.yodleeAllCards
+        ).associateWith { it.value }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Posted, so that the results do not navigate in the middle of the resume itself.
+                view?.post { deliverPendingResults(owner) }
+            }
+        })
+
         // Set-primary result: ApiSuccess enables refresh and ResourceError disables it; null and
         // any other state leave it unchanged.
         customerBankViewModel.setPrimaryBankAccountResponse.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            runWhenResumed(customerBankViewModel.setPrimaryBankAccountResponse, it) {
                 if (it != null) {
                     when (it) {
                         is ApiSuccess -> {
@@ -137,7 +187,7 @@
         // other value, null included, hides the progress bar instead, so a success leaves the
         // progress bar as it was.
         customerBankViewModel.customerBankList.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            runWhenResumed(customerBankViewModel.customerBankList, it) {
                 when (it) {
                     is ApiSuccess -> {
                         presenter?.hideKeyboard()
@@ -153,7 +203,7 @@
         // Remove result: ApiSuccess turns the presenter's spinner on and ResourceError turns it
         // off; null and other states are ignored.
         customerBankViewModel.removeBankAccountResponse.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            runWhenResumed(customerBankViewModel.removeBankAccountResponse, it) {
                 if (it != null) {
                     when (it) {
                         is ApiSuccess -> {
@@ -173,7 +223,7 @@
         // Pending payments: the progress bar is hidden first, for every value including null.
         // After that, the data or the error is passed to the presenter.
         bankAccountViewModel.pendingPayments.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            runWhenResumed(bankAccountViewModel.pendingPayments, it) {
                 hideProgressBar()
                 when (it) {
                     is ApiSuccess -> {
@@ -192,7 +242,7 @@
         // The cards value is handed to the presenter without checking its state, so null and
         // loading values reach showCards as well.
         allCardsViewModel.yodleeAllCards.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            runWhenResumed(allCardsViewModel.yodleeAllCards, it) {
                 presenter?.showCards(it)
             }
         }
